The news screen always opens on the first column tab. Another part of the app, such as a link or shortcut to the announcements or recruitment columns, has no way to open it directly on the relevant tab. Callers should be able to say which tab to start on. Creating the screen the usual way must still open on the first tab, and an index outside the list of tabs should be ignored.

Today the fragment inflates its layout, attaches a `MyPagerAdapter` to the `ViewPager` and binds the `PagerSlidingTabStrip` to it. It never sets a current item, so the pager always starts at position 0, which is "要闻". The adapter's count comes from `Title.length`, ten entries, and the fragment takes no input at all. Reaching "通知公告" (position 4) or "招考信息" (position 9) means opening the screen and then swiping or tapping across. Nothing can be passed in to change that.

The natural Android route is fragment arguments, not a constructor parameter. The framework recreates fragments through the no-argument constructor, and `HomeActivity` already builds this one with `new XxfbFrag()`, which must keep working unchanged. I will add a static `newInstance(int initialTab)` that puts the index into a `Bundle` under a public key constant and calls `setArguments`. This mirrors how `NewsListFrag.newInstance` is already used for the column pages, so the file stays consistent. After the tab strip is bound, `setPagerView` reads the argument and calls `setCurrentItem(initialTab, false)`. Jumping without a smooth scroll avoids sliding visibly through every column on open. Setting the item after `setViewPager` lets the strip's page-change listener highlight the right title.

Several cases need care. Without arguments, or with index 0, the code does nothing, and behaviour is exactly as today. An index that is negative, or not less than `mPagerAdapter.getCount()`, is ignored rather than passed on, since an out-of-range position in `getItem` would index past the `id` array. The jump should happen only on first creation. After a configuration change, the pager probably restores the tab the user had moved to, and re-applying the argument would undo that. So `setPagerView` now receives `savedInstanceState` from `onCreateView` and skips the jump when it is non-null. The method is private, so the signature change affects nothing outside.

Two examples. `new XxfbFrag()` shows "要闻" selected before and after the change, because `getArguments()` is null. `newInstance(4)` today has no equivalent. With the change, it opens on "通知公告", loading "fabu_5987/tzggg_5999/". The offscreen limit of 2 means positions 2 through 6 get built around it instead of 0 through 2. `newInstance(10)` or `newInstance(-1)` falls outside 0..9 and simply opens on the first tab.

A test should check three things. First, `newInstance(4)` leaves the pager's current item at 4 after the view is created. Second, a plain `new XxfbFrag()` leaves it at 0. Third, an out-of-range index such as 10 also leaves it at 0 without throwing. The existing home activity test that instantiates the section classes should be unaffected, since the no-argument path does not change.

@@ -24,15 +24,28 @@
     private MyPagerAdapter mPagerAdapter;
     private ViewPager mContentPager;
 
+    /**
+     * Argument key for the index of the column tab to show first; the first tab is used when absent.
+     */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+
+    public static XxfbFrag newInstance(int initialTab) {
+        XxfbFrag frag = new XxfbFrag();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        frag.setArguments(args);
+        return frag;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_news_list, null);
-        setPagerView(rootView);
+        setPagerView(rootView, savedInstanceState);
         return rootView;
     }
 
-    private void setPagerView(View rootView) {
+    private void setPagerView(View rootView, Bundle savedInstanceState) {
         mContentPager = (ViewPager) rootView.findViewById(R.id.content_pager);
         // Child fragment manager, since the column pages live inside this fragment.
         mPagerAdapter = new MyPagerAdapter(getChildFragmentManager());
@@ -46,6 +59,13 @@
         mTab.setIndicatorColorResource(R.color.theme_color);
         mTab.setSelectedTextColorResource(R.color.theme_color);
         mTab.setViewPager(mContentPager);
+        // Only on first creation; after a recreation the pager keeps the tab the user was on.
+        if (savedInstanceState == null && getArguments() != null) {
+            int initialTab = getArguments().getInt(ARG_INITIAL_TAB, 0);
+            if (initialTab > 0 && initialTab < mPagerAdapter.getCount()) {
+                mContentPager.setCurrentItem(initialTab, false);
+            }
+        }
     }
 
     private class MyPagerAdapter extends FragmentStatePagerAdapter {
